The settings screen tests pass for actions that hit the wrong notes. Emptying the trash is only tried with a single note on the server, so wiping the whole collection would satisfy the test. The export test also has only one note, and the "Export on sync" switch is only checked through its toast. Nothing shows that the server screen loads its stored server again when it is reopened.

The tests should put notes that must survive next to the affected ones, and should check what each setting really does. All existing checks should remain as strict as they are.

The tests on these screens click through the UI and then inspect storage or the remote collection, which is the right approach. The weak spot is the data. The trash and export cases start with as few notes as possible, so an action that reaches too far, or not far enough, gives the same final state as a correct one. I want the assertions to separate those outcomes.

Emptying the trash shows this most clearly. The present test syncs one note titled "Gym plan", moves an edited copy to the trash, empties the trash, and expects `listRemoteNotes` to equal an empty map and `listMarkdown` to equal an empty list. With that input, a correct deletion takes the server from one note to none. Code that deletes every remote note also takes it from one to none, so the test accepts both.

I therefore want a second emptying case with two root notes, "Shopping" and "Gym". "Shopping" is synced first, and the key set of `listRemoteNotes` is remembered while it holds one entry. After "Gym" is synced there are two Markdown files, "Shopping.md" and "Gym.md". Once "Gym" is trashed and the trash is emptied, the remote keys must equal the remembered set, and "Shopping.md" must be the only Markdown file. Code that wipes everything would leave an empty set, and the comparison would fail.

Comparing key sets is better than comparing only a size, because a size of one would also hold if the wrong note had been deleted. I compare keys and not whole entries because I do not want to depend on what the values contain. The keys are probably note identifiers, but the comparison needs only that they stay the same for the same remote note.

I keep the single-note emptying case as it is in substance. It covers a different risk: the trashed copy is edited after its sync, so its content no longer matches the remote note. Turning its empty-map assertion into a comparison with a surviving note would blur that purpose. It gains one assertion, that `storage.loadNote(note.id)` is null afterwards, since at present it looks only at the message and the server.

The export test has the same narrow input. One saved note, "Plan", gives the toast "1 notes exported as Markdown", the single file "Plan.md" and a progress value whose `total` is 1. An export that stopped after its first note would pass. With a second note, "Shopping", the expected toast becomes "2 notes exported as Markdown", the files become "Plan.md" and "Shopping.md", and some progress value must have a `total` of 2.

With two files, the order of the remote listing starts to matter, and nothing in the test promises one. I collect the names into a set in a small helper, `markdownNames`, and compare against `setOf`. This loses nothing, because two files in one collection cannot share a name. A missing or extra file still makes the sets differ.

The "Export on sync" switch is clicked in the export test, but only the toast "Markdown export enabled" is asserted there, and the files come from the separate "Export all notes now" button. A switch that showed its toast and stored nothing would not be caught. The file's own way of checking is to run `WebDavSyncService`, so a new case does exactly that and does not read the preference back.

In that case the switch is turned on before a note titled "Exported" is saved, so only the sync can write "Exported.md". The switch is then clicked again, a note titled "Plain" is saved, and a second sync runs. The notes collection must then hold two members, while the Markdown names must still be just "Exported.md". The count of two matters, because without it a second sync that did nothing at all would look like a switch that works.

The server screen test proves that leaving the screen stores the server, because the following sync reaches the collection. It never goes back to the screen. The content lambda builds a `SettingsViewModel` in composition when `shown` is true, so showing the screen again should start from stored values and not from the typed ones. I set `shown` back to true and assert that the address and username fields contain what was entered. For the address I drop a trailing slash and match a substring, since storing may normalise that slash and the test should not fix it.

The restore test mixes one old and one new trashed note, and checks that "29 days left" is shown. I add an active note, "Never trashed". The screen must offer exactly two "Restore" buttons and must not show the active title, and the note must still load after the others have been restored and deleted. The indices that the test clicks keep their meaning only if active notes are not listed, so the count also guards that assumption.

The fresh note in that test should show "30 days left". The existing assertion needs exactly one node reading "29 days left", so the note trashed just now already shows something else, and a 30-day count that has barely started gives 30. I also check that the restored note still has the title "Keep me", because a null `trashedAt` alone says little about what came back.

The extra cases would repeat several pieces of setup: the ten-second wait for a node, the blocking sync, the trash screen with its message list, and the two clicks that confirm emptying. I move these into small private helpers and use them in the existing tests too. `openTrash` returns the same list that the screen callback appends to, so callers see later messages. `emptyTrash` waits for the first message before it returns, exactly as the present test does before it looks at the server.

The helpers keep the same matchers and the same ten-second limit, so existing checks do not get looser. `waitForNode` takes a `SemanticsMatcher`, so it serves both the plain status text and the combination of text and `isEnabled()`. The new assertions rest on behaviour that the existing ones already imply, but if one of them fails, the screen or the sync has to be looked at before the expectation is changed. Nothing outside the tests has to change for this.

@@ -2,7 +2,8 @@
  * Exercises the server, Markdown and trash settings screens against the test WebDAV server from
  * TestWebDav. Each test acts through the UI, then checks the result directly, by running
  * WebDavSyncService or by listing the remote collection with the test client. Helpers find text
- * fields by their label and read the status line's colour from its text layout.
+ * fields by their label, read the status line's colour from its text layout, run a sync and drive
+ * the trash screen. Destructive actions also run next to a note that they must leave alone.
  */
 package dev.lanrivik.simplenotes.ui.settings
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -69,6 +73,35 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun sync() = runBlocking { WebDavSyncService(app).syncNotes() }
+
+    private fun markdownNames(url: String) = listMembers(dav, markdownUrl(url)).map { it.name }.toSet()
+
+    /**
+     * Shows the trash screen and returns the list that its messages are added to.
+     */
+    private fun openTrash(): List<String> {
+        val messages = mutableListOf<String>()
+        rule.setContent { TrashScreen({}, { messages += it }) }
+        return messages
+    }
+
+    /**
+     * Opens the trash screen, empties the trash and returns the messages once one has arrived.
+     */
+    private fun emptyTrash(): List<String> {
+        val messages = openTrash()
+        rule.onNodeWithText("Empty trash").performClick()
+        // The second Empty trash node is the confirmation button.
+        rule.onAllNodes(hasText("Empty trash"))[1].performClick()
+        rule.waitUntil(10_000) { messages.isNotEmpty() }
+        return messages
+    }
+
     private fun statusColor(): Color {
         val layouts = mutableListOf<TextLayoutResult>()
         // The semantics action appends the text's layout to the list; single() requires exactly
@@ -79,8 +112,8 @@
 
     private fun testConnectionShows(status: String) {
         rule.onNodeWithText("Test connection").performClick()
-        // The check runs asynchronously, so this waits up to ten seconds for the status text.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Status: $status")).fetchSemanticsNodes().isNotEmpty() }
+        // The check runs asynchronously, so the status text has to be waited for.
+        waitForNode(hasText("Status: $status"))
     }
 
     @Test
@@ -108,14 +141,21 @@
         rule.waitForIdle()
         storage.saveNote(Note(title = "Synced", syncStatus = SyncStatus.PENDING))
         // One pending note gives a synced count of 1 and one file under the notes URL.
-        assertEquals(1, runBlocking { WebDavSyncService(app).syncNotes() }.syncedCount)
+        assertEquals(1, sync().syncedCount)
         assertEquals(1, listMembers(dav, notesUrl("http://$address")).size)
+
+        // Shown again, the screen gets a new view model and can only know the stored server.
+        shown.value = true
+        rule.waitForIdle()
+        field("Server address").assert(hasText(address.trimEnd('/'), substring = true))
+        field("Username").assert(hasText(TestWebDav.user))
     }
 
     @Test
     fun exportAllWritesTheMarkdownFilesWithProgress() {
         val url = TestWebDav.configure(app)
         storage.saveNote(Note(title = "Plan", content = "text", syncStatus = SyncStatus.PENDING))
+        storage.saveNote(Note(title = "Shopping", content = "list", syncStatus = SyncStatus.PENDING))
         val vm = SettingsViewModel(app)
         val seen = mutableListOf<SettingsViewModel.MarkdownExportProgress>()
         // The unconfined collector records each non-null progress value as it is emitted, until it
@@ -126,12 +166,31 @@
         assertEquals("Markdown export enabled", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Export all notes now").performClick()
         // The button is enabled again once the export is over.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Export all notes now") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Export all notes now") and isEnabled())
         job.cancel()
-        assertEquals("1 notes exported as Markdown", ShadowToast.getTextOfLatestToast())
-        // The export file is named after the note title.
-        assertEquals(listOf("Plan.md"), listMembers(dav, markdownUrl(url)).map { it.name })
-        assertTrue(seen.toString(), seen.any { it.total == 1 })
+        assertEquals("2 notes exported as Markdown", ShadowToast.getTextOfLatestToast())
+        // Each export file is named after its note's title.
+        assertEquals(setOf("Plan.md", "Shopping.md"), markdownNames(url))
+        assertTrue(seen.toString(), seen.any { it.total == 2 })
+    }
+
+    @Test
+    fun exportOnSyncDecidesWhetherASyncWritesMarkdown() {
+        val url = TestWebDav.configure(app)
+        val vm = SettingsViewModel(app)
+        rule.setContent { MarkdownSettingsScreen(vm) {} }
+        rule.onNodeWithText("Export on sync").performClick()
+        // Saved after the switch was turned on, so only the sync can write its file.
+        storage.saveNote(Note(title = "Exported", syncStatus = SyncStatus.PENDING))
+        sync()
+        assertEquals(setOf("Exported.md"), markdownNames(url))
+
+        // Switched off again, the next note still reaches the server, but without a Markdown file.
+        rule.onNodeWithText("Export on sync").performClick()
+        storage.saveNote(Note(title = "Plain", syncStatus = SyncStatus.PENDING))
+        sync()
+        assertEquals(2, listMembers(dav, notesUrl(url)).size)
+        assertEquals(setOf("Exported.md"), markdownNames(url))
     }
 
     @Test
@@ -141,8 +200,12 @@
         TrashManager(storage).moveToTrash(listOf(gone))
         // A day old by trashedAt, hence 29 days left on a 30-day count; gone was trashed just now.
         storage.saveNote(kept.copy(trashedAt = System.currentTimeMillis() - 86_400_000L)) // listed second
-        val messages = mutableListOf<String>()
-        rule.setContent { TrashScreen({}, { messages += it }) }
+        val active = Note(title = "Never trashed").also { storage.saveNote(it) }
+        val messages = openTrash()
+        // Only the two trashed notes are listed.
+        rule.onAllNodesWithContentDescription("Restore").assertCountEquals(2)
+        rule.onNodeWithText("Never trashed").assertDoesNotExist()
+        rule.onNodeWithText("30 days left").assertExists()
         rule.onNodeWithText("29 days left").assertExists()
         // Index 1 is kept, the note listed second.
         rule.onAllNodesWithContentDescription("Restore")[1].performClick()
@@ -154,7 +217,10 @@
         rule.onNodeWithText("The trash is empty").assertExists()
         assertNull(storage.loadNote(gone.id))
         // Restoring clears trashedAt instead of removing the note.
-        assertNull(storage.loadNote(kept.id)!!.trashedAt)
+        val restored = storage.loadNote(kept.id)!!
+        assertNull(restored.trashedAt)
+        assertEquals("Keep me", restored.title)
+        assertEquals("Never trashed", storage.loadNote(active.id)!!.title)
         assertEquals(listOf("Note restored", "Note deleted"), messages)
     }
 
@@ -165,19 +231,36 @@
         // removed later.
         app.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putBoolean(Constants.KEY_MARKDOWN_EXPORT, true).commit()
         val note = Note(title = "Gym plan", folderName = "Work", syncStatus = SyncStatus.PENDING).also { storage.saveNote(it) }
-        runBlocking { WebDavSyncService(app).syncNotes() }
+        sync()
         // The trashed copy differs from what was synced, so its content no longer matches the
         // remote note.
         TrashManager(storage).moveToTrash(listOf(note.copy(content = "edited")))
-        val messages = mutableListOf<String>()
-        rule.setContent { TrashScreen({}, { messages += it }) }
-        rule.onNodeWithText("Empty trash").performClick()
-        // The second Empty trash node is the confirmation button.
-        rule.onAllNodes(hasText("Empty trash"))[1].performClick()
-        rule.waitUntil(10_000) { messages.isNotEmpty() }
-        assertEquals(listOf("Deleted from the server too"), messages)
+        assertEquals(listOf("Deleted from the server too"), emptyTrash())
         // Neither the note nor its Markdown file remains on the server.
         assertEquals(emptyMap<String, Any>(), listRemoteNotes(dav, url))
         assertEquals(emptyList<Any>(), listMarkdown(dav, url))
+        assertNull(storage.loadNote(note.id))
+    }
+
+    @Test
+    fun emptyingTheTrashSparesTheOtherNotesOnTheServer() {
+        val url = TestWebDav.configure(app)
+        app.getSharedPreferences(Constants.PREFS_NAME, 0).edit().putBoolean(Constants.KEY_MARKDOWN_EXPORT, true).commit()
+        val kept = Note(title = "Shopping", syncStatus = SyncStatus.PENDING).also { storage.saveNote(it) }
+        sync()
+        // What the server holds before the second note joins is what must be left in the end.
+        val remoteKeys = listRemoteNotes(dav, url).keys
+        assertEquals(1, remoteKeys.size)
+        val gone = Note(title = "Gym", syncStatus = SyncStatus.PENDING).also { storage.saveNote(it) }
+        sync()
+        assertEquals(2, listRemoteNotes(dav, url).size)
+        assertEquals(setOf("Shopping.md", "Gym.md"), markdownNames(url))
+
+        TrashManager(storage).moveToTrash(listOf(storage.loadNote(gone.id)!!))
+        emptyTrash()
+        assertEquals(remoteKeys, listRemoteNotes(dav, url).keys)
+        assertEquals(setOf("Shopping.md"), markdownNames(url))
+        assertNull(storage.loadNote(gone.id))
+        assertNull(storage.loadNote(kept.id)!!.trashedAt)
     }
 }
